The construction code of AvatarWithCrownView is harder to follow than its small job needs. The crown drawable from the XML attribute is held in a field for the life of the view, although it is only needed while the view is being built. The result of obtaining the styled attributes is checked for null, which the platform never returns, and the inflated layout is treated as a separate view when it is this view itself. Please simplify this so only lasting state is kept. What appears on screen, and the public API, must stay exactly the same.

The three-argument constructor calls initLayout, obtains a TypedArray, stores the drawable at index 0 in mCrownViewImage, recycles the array, and then hands the drawable to mCrownAngle if there is one. The behaviour is right. What bothers me is how much machinery surrounds it: a field that serves as a temporary, a condition that cannot fail, and a local variable that is a second name for the object being built.

The field is the clearest case. mCrownViewImage is written in the constructor and read a few lines later, and by then the ImageView has received the drawable through setImageDrawable and holds its own reference. Keeping a second one suggests that the class tracks the current crown, which it does not: if the image on mCrownAngle were replaced later, the field would still point at the old drawable. A local variable says honestly how long the value matters.

The null check on dTypedArray does real harm to the reading, because it splits one step into two. As getDrawable sits inside the guarded block, the result has to escape it somehow, and the field is the escape route. Context.obtainStyledAttributes always returns a TypedArray, even when the AttributeSet is null, so the guard protects nothing. Once it goes, reading, recycling and applying become a straight sequence, and the only condition left is the meaningful one: whether a drawable was supplied.

In initLayout, View.inflate is called with this as the root. When a root is given, that method attaches the layout and returns the root, so the local named view is the same object as this. Looking the two children up directly on this view finds exactly the same children. I can also call the inherited static inflate without its qualifier, which leaves the android.view.View import with nothing to do, so it goes too.

That leaves two pieces of state that do last, mCrownAvatar and mCrownAngle. Both are bound once, during construction, and I want the class to say so by making them final. Java only allows a final field to be assigned in a constructor or initializer, not in an ordinary method, so the binding moves out of initLayout into the constructor, and the declarations move to the top of the class where they are read before they are assigned. Final also needs every constructor to end up in the three-argument one; the shorter ones probably delegate already, and the compiler refuses the class if they do not, or if some other method reassigns a field.

I considered going the other way, keeping initLayout and only turning the drawable into a local. That would be smaller, but it would leave the alias in place and rule out final. I also considered folding everything into the constructor. Attribute handling is a self-contained step with its own recycle obligation, though, so I prefer a small private method, applyCrownImage, which the constructor calls last. The order is preserved: inflate, bind, then read and apply. It matters, since applying the drawable dereferences mCrownAngle.

Two inputs show that the results match. Suppose the layout XML sets the attribute to some drawable D. Under the present lines mCrownViewImage becomes D, the array is recycled and mCrownAngle.setImageDrawable(D) runs; under the new lines the local crownImage becomes D, the array is recycled and the same call runs. Now suppose attrs is null, as it probably is when the view is created from code, and the theme supplies no value. Today getDrawable(0) gives null, the second condition is false and the crown keeps the image from the inflated layout. Afterwards crownImage is null and the same call is skipped for the same reason.

I am leaving index 0 as it is, together with the comment that explains it, because changing how the attribute is addressed would be a separate matter that depends on the styleable declaration. If getDrawable throws, the array goes unrecycled both before and after, and I do not want to mix a change in that into a simplification. The class comment does need a small correction, as it says the view keeps its crown image; it should speak of the avatar view and the crown view, with the drawable merely passed along.

A test on a device or under a simulated Android runtime should pin down both cases: inflating with the attribute set puts that drawable on the child with id crown_angle, and constructing with a null AttributeSet leaves that child with whatever the layout gives it. It is also worth asserting that the children with ids crown_avatar and crown_angle are found beneath the view itself, since the new lookup rests on that. No caller should notice anything, as every member that changes is private.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical layout that inflates avatar_with_crown_view into itself and keeps its avatar
- * image and crown image. The constructor first inflates the layout, then reads the crown drawable
- * from the first AvatarWithCrownView attribute and applies it when present. setCrownAvatar loads
+ * view and crown view. The constructor first inflates the layout, then passes the crown drawable
+ * from the first AvatarWithCrownView attribute to the crown view when present. setCrownAvatar loads
  * the avatar through OssUtil. setOrientation is overridden so the layout stays vertical.
  */
 package com.hn.zan.widget;
@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +18,9 @@
 import com.hn.zan.utils.OssUtil;
 
 public class AvatarWithCrownView extends LinearLayout {
+
+    private final SimpleDraweeView mCrownAvatar;
+    private final ImageView mCrownAngle;
 
     @Override
     public void setOrientation(int orientation) {
@@ -37,30 +39,24 @@
 
     public AvatarWithCrownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflation comes first because the attribute step below needs mCrownAngle to exist.
-        initLayout();
+        // attach the inflated layout to this view so it is displayed
+        inflate(getContext(), R.layout.avatar_with_crown_view, this);
+        mCrownAvatar = findViewById(R.id.crown_avatar);
+        mCrownAngle = findViewById(R.id.crown_angle);
+        // The attribute step comes last because it needs mCrownAngle to exist.
+        applyCrownImage(attrs);
+    }
+
+    private void applyCrownImage(AttributeSet attrs) {
         TypedArray dTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AvatarWithCrownView);
-        if (dTypedArray != null) {
-            // Index 0 is the first attribute declared in the AvatarWithCrownView styleable.
-            mCrownViewImage = dTypedArray.getDrawable(0);
-            dTypedArray.recycle();
-        }
+        // Index 0 is the first attribute declared in the AvatarWithCrownView styleable.
+        Drawable crownImage = dTypedArray.getDrawable(0);
+        dTypedArray.recycle();
         // Without the attribute, the crown keeps whatever image the inflated layout gives it.
-        if (mCrownViewImage != null) {
-            mCrownAngle.setImageDrawable(mCrownViewImage);
+        if (crownImage != null) {
+            mCrownAngle.setImageDrawable(crownImage);
         }
     }
-
-    private void initLayout() {
-        // attach the inflated layout to this view so it is displayed
-        View view = View.inflate(getContext(), R.layout.avatar_with_crown_view, this);
-        mCrownAvatar = view.findViewById(R.id.crown_avatar);
-        mCrownAngle = view.findViewById(R.id.crown_angle);
-    }
-
-    private SimpleDraweeView mCrownAvatar;
-    private ImageView mCrownAngle;
-    private Drawable mCrownViewImage;
 
     /**
      * 设置王冠图像
